The presenter's dialog test covers only one shape of failure: an exception with exactly one cause. Nothing checks that an exception without a cause produces details with no "Caused by" line. Nothing checks that a deeper chain lists every cause, each rewritten and in order from outer to inner. These are the two other shapes users will hit, and a presenter that stops after the first cause would pass today. I'd like the suite to cover both, with the prefix rewrite checked in each. Showing and closing the dialog should be shared rather than copied into every case.

The single test today builds an IllegalStateException whose cause is an IOException and hands it to a real ExceptionPresenter. It calls show(null) on a helper thread and polls Window.getWindows() until a JDialog is showing. It then reads the JTextArea's text and asserts four things. The text starts with the outer exception's string form. It contains one "Caused by: java.io.IOException: inner appvendor.Other" line. It contains the test class's own frame rewritten to appvendor.loader.ExceptionPresenterTest. No "com.taltalix" survives. After toggling the details button it clicks Close and joins the helper thread.

What is missing is every other cause shape. With one level of cause, a presenter that prints the top exception plus its direct cause and stops passes. So does one that always emits a "Caused by" section even when getCause() is null. Both shapes reach users. Plain argument failures usually have no cause, and loader failures often wrap an I/O error inside an illegal-state error inside a generic runtime error. The test should pin down both.

I add two cases instead of stretching the existing one. The existing test is about the dialog's mechanics as much as its text: the button label flips between "Show Details" and "Hide Details", the pane's visibility changes, and Close ends show. Loading more exceptions into it would make a failure hard to read. Each new case needs only the details text and a clean close.

Both new cases still need to start show off the test thread and, at the end, click Close and check that the thread ended. Copying those lines three times invites drift, for example one copy forgetting the join timeout. So I move them into two small private helpers at the bottom of the class. startShowing starts and returns the thread, and it carries the existing comment about why show runs elsewhere. closeAndJoin clicks the "Close" button through invokeAndWait, joins for 5000 ms and asserts the thread is no longer alive. The first test switches to these helpers with no change to what it checks. The header comment at the top gets a sentence about the two new tests, because its summary should match what the class now covers.

The no-cause case uses an IllegalArgumentException with the message "alone com.taltalix.ftr.Part". I keep the "com.taltalix.ftr.Part" fragment exactly as the existing test uses it, because its rewrite to "appvendor.Part" is already asserted there. The expected start is therefore "java.lang.IllegalArgumentException: alone appvendor.Part\n". The key check is that "Caused by:" appears nowhere. I also repeat the "com.taltalix" absence check, since the stack frames alone still carry the prefix and must be rewritten even with no cause.

The chain case builds a root IOException("root com.taltalix.Other"). It wraps that in an IllegalStateException("middle com.taltalix.ftr.Part", root), and wraps that in a RuntimeException("top", middle). Again I reuse only the message fragments whose rewrites the existing test already relies on. The details should start with "java.lang.RuntimeException: top\n". They should then contain "Caused by: java.lang.IllegalStateException: middle appvendor.Part\n", followed later by "Caused by: java.io.IOException: root appvendor.Other\n". I compare indexOf positions. The middle line must be found, at an index of at least zero, and the root line must come after it. A presenter that printed only the first cause would fail the root check. One that walked the chain backwards would fail the order check.

Here are the two shapes under the present suite and under the new one. Take the lone exception: today nothing runs for it at all. Under the new test it must give a text beginning "java.lang.IllegalArgumentException: alone appvendor.Part" with no "Caused by:" anywhere. Take the three-level chain: today it is not exercised either. Under the new test the middle line's index must be non-negative and smaller than the root line's index, and "com.taltalix" must not appear.

Several edge cases need care. The "... n more" lines that a standard trace prints for shared frames do not matter here. I only look for the Caused by headers and the absence of the raw prefix. The line endings follow the existing test's use of "\n", so if that assumption ever broke, it would break all three tests together, which is fine. The waitForDialog helper picks the first showing JDialog. That stays sound because every test closes its dialog through closeAndJoin before returning, so a later test should not find an earlier test's window still showing. The Close click presumably disposes or hides the dialog; I still have to check that, but the existing join already depends on it.

I don't add checks on the dialog's title or on the "Failed" message. Nothing in this class shows where that text ends up, and guessing a component layout would make the tests brittle. Suppressed exceptions are also out of scope. Whether the presenter lists them is not something this class establishes, and this request is only about the cause chain.

No existing assertion is dropped or loosened. The first test keeps its four text assertions and its two toggle rounds. It also keeps its final check that show returned within five seconds, which now runs inside closeAndJoin. The imports already cover IOException, JDialog, JTextArea, AbstractButton and SwingUtilities, and assertEquals, assertTrue and assertFalse are already imported. The new tests need nothing beyond those.

In short, the class moves from one exception shape to three: no cause, one cause, and a two-level chain. It shares the show and close plumbing, and the header comment describes the added coverage.

@@ -2,7 +2,9 @@
  * Shows a real ExceptionPresenter dialog for an exception that has a cause, and inspects its Swing
  * components. show runs on a helper thread while the test polls for the visible dialog. The test
  * then reads the details text area and toggles the details pane with its button on the event
- * dispatch thread. Finally it clicks Close and checks that show has returned.
+ * dispatch thread. Finally it clicks Close and checks that show has returned. Two further tests show
+ * an exception without a cause and one with a chain of two causes, and check the Caused by lines
+ * that the details carry for each.
  */
 package com.taltalix.ftr.loader;
 
@@ -31,11 +33,7 @@
     // are expected to replace that prefix with appvendor.
     Exception e = new IllegalStateException("outer com.taltalix.ftr.Part",
         new IOException("inner com.taltalix.Other"));
-    ExceptionPresenter presenter = new ExceptionPresenter("Failed", e);
-    // show is expected to return only once the dialog closes, so it runs off the test thread; the
-    // join at the end checks that it did return.
-    Thread shower = new Thread(() -> presenter.show(null));
-    shower.start();
+    Thread shower = startShowing(new ExceptionPresenter("Failed", e));
 
     JDialog dialog = waitForDialog();
     String details = find(dialog, JTextArea.class, null).getText();
@@ -60,9 +58,41 @@
     assertEquals("Show Details", button.getText());
     assertFalse(detailsPane.isVisible());
 
-    SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, "Close")::doClick);
-    shower.join(5000);
-    assertFalse(shower.isAlive());
+    closeAndJoin(dialog, shower);
+  }
+
+  @Test
+  void detailsWithoutCauseHaveNoCausedByLine() throws Exception {
+    Exception e = new IllegalArgumentException("alone com.taltalix.ftr.Part");
+    Thread shower = startShowing(new ExceptionPresenter("Failed", e));
+
+    JDialog dialog = waitForDialog();
+    String details = find(dialog, JTextArea.class, null).getText();
+    assertTrue(details.startsWith("java.lang.IllegalArgumentException: alone appvendor.Part\n"), details);
+    assertFalse(details.contains("Caused by:"), details);
+    assertFalse(details.contains("com.taltalix"), details);
+
+    closeAndJoin(dialog, shower);
+  }
+
+  @Test
+  void detailsListEveryCauseInChainOrder() throws Exception {
+    Exception root = new IOException("root com.taltalix.Other");
+    Exception middle = new IllegalStateException("middle com.taltalix.ftr.Part", root);
+    Exception top = new RuntimeException("top", middle);
+    Thread shower = startShowing(new ExceptionPresenter("Failed", top));
+
+    JDialog dialog = waitForDialog();
+    String details = find(dialog, JTextArea.class, null).getText();
+    // Each cause gets its own Caused by line, from the outermost wrapped cause to the root.
+    assertTrue(details.startsWith("java.lang.RuntimeException: top\n"), details);
+    int middleAt = details.indexOf("Caused by: java.lang.IllegalStateException: middle appvendor.Part\n");
+    int rootAt = details.indexOf("Caused by: java.io.IOException: root appvendor.Other\n");
+    assertTrue(middleAt >= 0, details);
+    assertTrue(rootAt > middleAt, details);
+    assertFalse(details.contains("com.taltalix"), details);
+
+    closeAndJoin(dialog, shower);
   }
 
   private static JDialog waitForDialog() throws InterruptedException {
@@ -95,4 +125,18 @@
     }
     return null;
   }
+
+  private static Thread startShowing(ExceptionPresenter presenter) {
+    // show is expected to return only once the dialog closes, so it runs off the test thread;
+    // closeAndJoin checks that it did return.
+    Thread shower = new Thread(() -> presenter.show(null));
+    shower.start();
+    return shower;
+  }
+
+  private static void closeAndJoin(JDialog dialog, Thread shower) throws Exception {
+    SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, "Close")::doClick);
+    shower.join(5000);
+    assertFalse(shower.isAlive());
+  }
 }
